When this test fails, it says very little about why. If a keytool step fails, the only report is that exit status 1 was not 0: the step and keytool's own explanation are read and thrown away. If a leftover store cannot be deleted, or the output directory cannot be created, the real cause surfaces later as a confusing keytool error. If one of the trusted clients fails to connect, the exception does not say which client it was or which trust store it used. Failures should name the step, the client and the store, and the existing checks must stay.

The helper `keytool` builds the command from `java.home`, merges stderr into stdout, and reads the merged stream byte by byte only to drain it. It then calls `assertEquals(0, p.waitFor())`. The draining is needed so the child cannot block on a full pipe. But the bytes are discarded, and the assertion has no message. So when `-importcert` exits 1, JUnit reports only that it expected 0 and got 1. All three calls look the same in that report, and whatever keytool printed about the cause is gone. The data that explains the failure is already being read; it just isn't kept.

I will collect the drained bytes in a `ByteArrayOutputStream`, reading in 4096-byte chunks instead of one byte at a time. The exit status goes into a local, and the assertion becomes `assertEquals(message, 0, status)`. The message holds `Arrays.toString(args)` and the captured output. I include the arguments rather than the full `cmd` array because the keytool path is the same for every call and only adds noise. The arguments show at once whether it was `-genkeypair`, `-exportcert` or `-importcert`. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.util.Arrays`, each in its sorted place. The comment about reading to the end of the stream stays true, and I extend it to say why the output is kept. The Javadoc gains a sentence saying a failure carries keytool's arguments and output.

For example, suppose the import step exits 1. Today the report is "expected:<0> but was:<1>". With the new lines, the message starts with "keytool [-importcert, -noprompt, -alias, server, -file, target/tls/server.cer, …] failed; output:" and is followed by exactly what keytool wrote. The expected and actual values still appear, because `assertEquals` appends them.

In `start`, `dir.mkdirs()` and the three `delete()` calls ignore their boolean results. The comment above the deletes explains why leftovers must go: keytool refuses an alias that already exists and exits non-zero. If a delete fails silently, for example because the file is locked or read-only, the first report is that refusal from keytool. That points away from the real cause. The same happens if `target/tls` cannot be created: keytool fails writing the store, not at the directory. I will check `dir.isDirectory()` after `mkdirs()` rather than the return of `mkdirs()`, since `mkdirs()` returns false when the directory already exists, which is the normal case on a second run. For the deletes, I add a small helper that fails only when the file still exists after a failed `delete()`. A missing file is fine, so a first run on a clean tree behaves exactly as now. The helper's message names the path and says keytool would refuse the alias, which ties it back to the existing comment. That comment stays accurate, so I leave it alone.

I considered putting a similar check after each keytool step, for instance asserting that `server.cer` exists after the export. A zero exit from keytool already means the file was written, and the new message covers the non-zero case. An extra existence check would only repeat what the status already tells us.

In the test method, the two trusted calls are `assertEquals("hello", hc3.get(...).getEntity(String.class))` and the same for `hc4`. If either handshake fails, a `NIWSClientException` escapes the test method as an error. Its stack trace does not say whether `niwstls` or `niwstls4` broke, which matters here because the point of the test is that both HttpClient 3 and HttpClient 4 honour the trust store setting. I will move registration and the fetch into a private helper that takes the client name. It registers with `RestClientFactory.registerRestClientUsingProperties`, builds the URI from `base`, and returns the body from `getEntity(String.class)`, exactly as the current lines do. It catches only `NIWSClientException`.

On that exception, the helper throws an `AssertionError`. The message names the client, the URI and the trust store path read back from `ConfigurationManager.getConfigInstance().getProperty(name + ".niws.client.TrustStore")`, with the original exception as its cause via `initCause`. Reading the property back rather than passing the path in means the message shows what the client was actually configured with. For `niwstls4` on a Unix path, the message would read "client niwstls4 could not fetch https://127.0.0.1:<port>/hello trusting the store target/tls/trust.jks: " followed by the exception's own text. The cause keeps the full chain for anyone who needs the handshake detail. Any other exception type still propagates unchanged, so nothing is masked.

The two `assertEquals` calls also gain messages naming the client and its HttpClient version. Then a wrong body, as opposed to a failed call, is attributed correctly too. The comparison itself stays the same: "hello" against the fetched body. The order of work also stays the same: register `niwstls`, fetch, register `niwstls4`, fetch, then `niwsnotrust`. The helper is called in that order, so registration side effects happen as before.

For the untrusting client, the current `fail("a server the client does not trust")` reads oddly when it fires, because it does not say that the call succeeded when it should not have. I will reword it to say that `niwsnotrust` reached the `/hello` URL even though no trust store in its settings holds the self-signed certificate. The catch of `NIWSClientException` and the "the handshake fails" comment stay exactly as they are. I will not add an assertion on the cause type, such as requiring an `SSLException` in the chain. Whether `RestClient` keeps the underlying exception as a cause still has to be checked, and a check that rests on that guess could fail a correct setup. Keeping the negative check as it is avoids loosening or breaking it.

I am leaving `stop` and the `HttpsServer` setup unchanged. They are not where the opaque failures come from. A null guard in `stop` for a failed `start` is a separate concern from making these messages informative.

The new lines should still pass on a healthy machine, with exactly the same assertions. Each new failure message can be checked by hand: make `trust.jks` read-only in a locked directory to trigger the leftover message, or point one client's trust store at a missing file to trigger the named client failure. No existing check becomes weaker, and every message now names its step or client.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -48,7 +50,8 @@
 
     /**
      * Runs the JDK's own keytool with the given arguments and asserts exit status 0, so a failed
-     * store step fails setup instead of a later handshake.
+     * store step fails setup instead of a later handshake. The failure names the arguments and
+     * carries what keytool printed.
      */
     private static void keytool(String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
@@ -57,25 +60,42 @@
         // Error output is merged into standard output, so a single stream has to be drained.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // Reading to end of stream keeps the child from blocking on a full pipe before waitFor can
-        // return.
-        while (p.getInputStream().read() >= 0) {
-            // drain
+        // return; what is read is kept so a failure can show keytool's own explanation.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = p.getInputStream().read(buf)) >= 0) {
+            output.write(buf, 0, n);
         }
-        assertEquals(0, p.waitFor());
+        int status = p.waitFor();
+        assertEquals("keytool " + Arrays.toString(args) + " failed; output:\n" + output, 0, status);
+    }
+
+    /**
+     * Removes a store or certificate left by an earlier run, failing with its path when the file
+     * stays, since keytool would otherwise refuse the existing alias with a less telling error.
+     */
+    private static void deleteLeftover(File file) {
+        if (!file.delete() && file.exists()) {
+            fail("cannot remove leftover " + file.getPath() + "; keytool would refuse to reuse its alias");
+        }
     }
 
     @BeforeClass
     public static void start() throws Exception {
         File dir = new File("target/tls");
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            fail("cannot create directory " + dir.getPath() + " for the key and trust stores");
+        }
         File serverStore = new File(dir, "server.jks");
         File cert = new File(dir, "server.cer");
         File trustStore = new File(dir, "trust.jks");
         // Leftovers from an earlier run are removed, since keytool refuses to generate or import
         // under an alias already in the store and would exit non-zero.
-        serverStore.delete();
-        cert.delete();
-        trustStore.delete();
+        deleteLeftover(serverStore);
+        deleteLeftover(cert);
+        deleteLeftover(trustStore);
         keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1",
                 "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "JKS", "-keystore", serverStore.getPath(),
                 "-storepass", "changeit", "-keypass", "changeit");
@@ -136,20 +156,38 @@
         server.stop(0);
     }
 
+    /**
+     * Registers the named client from its properties and fetches /hello with it. A client
+     * exception becomes an assertion failure that names the client, the URL and the trust store
+     * from its settings, keeping the original exception as its cause.
+     */
+    private static String hello(String clientName) throws Exception {
+        RestClient client = RestClientFactory.registerRestClientUsingProperties(clientName);
+        URI uri = URI.create(base + "/hello");
+        try {
+            return client.get(uri).getEntity(String.class);
+        } catch (NIWSClientException e) {
+            Object store = ConfigurationManager.getConfigInstance().getProperty(clientName + ".niws.client.TrustStore");
+            AssertionError error = new AssertionError("client " + clientName + " could not fetch " + uri
+                    + " trusting the store " + store + ": " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Test
     public void trustStoreFromSettings() throws Exception {
         // The same /hello is fetched through both client kinds, each trusting the server only
         // through the store its settings name.
-        RestClient hc3 = RestClientFactory.registerRestClientUsingProperties("niwstls");
-        assertEquals("hello", hc3.get(URI.create(base + "/hello")).getEntity(String.class));
-        RestClient hc4 = RestClientFactory.registerRestClientUsingProperties("niwstls4");
-        assertEquals("hello", hc4.get(URI.create(base + "/hello")).getEntity(String.class));
+        assertEquals("body fetched by niwstls (HttpClient 3)", "hello", hello("niwstls"));
+        assertEquals("body fetched by niwstls4 (HttpClient 4)", "hello", hello("niwstls4"));
 
         // Without a trust store naming the certificate, the call must end in NIWSClientException.
         RestClient untrusting = RestClientFactory.registerRestClientUsingProperties("niwsnotrust");
         try {
             untrusting.get(URI.create(base + "/hello"));
-            fail("a server the client does not trust");
+            fail("niwsnotrust reached " + base + "/hello although no trust store in its settings holds the"
+                    + " server's self-signed certificate");
         } catch (NIWSClientException e) {
             // the handshake fails
         }
